The static record lists in Constants can be reassigned by any code. Once one is replaced, anything that took a reference earlier keeps reading the old list, which breaks the promise that all callers share one set of lists. Each list should stay one fixed object for the whole process.

Each list in Constants, such as arrayListTrafficSigns, arrayListMockTest and the seven offence lists, is declared public static and non-final. The header says all callers share one set of lists for the life of the process, but nothing enforces that. Any code can write `Constants.arrayListTrafficSigns = new ArrayList<>()`, for example as a quick way to "reset" instead of calling clear(). Code that stored the earlier reference, like an adapter or a loop over the list, then keeps the old object. Suppose some screen grabbed the list and it holds 40 rows. After the reassignment, Constants points at an empty list while that screen still sees 40 rows. New rows go into one list and are read from the other. Right now such a reassignment compiles without complaint.

The fix is to make every list field final. Each list is still created once when the class loads, and its contents can still be changed with add, clear and the rest. Only the reference becomes fixed. Under the new lines, the reassignment above is a compile error, and the only way to reset a list is clear(). That is already the step the comment on these lists says a refill needs.

I am leaving the table and column names and DATABASE_PATH non-final. DATABASE_PATH starts empty and is probably filled in at runtime before the database is opened. Making the names final would also turn them into compile-time constants inlined into callers, which is a separate decision with no connection to the shared-list problem.

The header comment currently says every field is non-final, so it has to be corrected. The comment on the first two lists gains a sentence saying the reference cannot be swapped. The other lists need only the added keyword. Callers probably only read, fill and clear these lists, which the comment on them already assumes, so existing reads stay the same. Any place that assigns a new list to one of these fields has to be rewritten to call clear() and then add. A test can check that the same list object comes back before and after a refill, and that clearing and refilling leaves each record there once.

@@ -1,8 +1,8 @@
 /*
  * Holds the database name and version, the names of its four tables and their columns, and static
- * lists that keep traffic-sign, mock-test and offence records in memory. Every field is public,
- * static and non-final, so any code can read or reassign it, and all callers share one set of
- * lists for the life of the process.
+ * lists that keep traffic-sign, mock-test and offence records in memory. Every field is public
+ * and static. The names are non-final, so any code can read or reassign them; the lists are
+ * final, so all callers share one set of lists for the life of the process.
  */
 package com.dalvebex.constants;
 
@@ -62,25 +62,26 @@
     public static String OFFENCES_TYPE_OF_OFFENCE_COL = "TYPE_OF_OFFENCE";
 
     /**
-     * Each list is created once, when the class loads. Adding to a list that already holds rows
-     * keeps the old rows, so filling it a second time without clear() leaves every record in it
-     * twice.
+     * Each list is created once, when the class loads, and the fields are final, so no code can
+     * swap a list out from under a caller that still holds it. Adding to a list that already holds
+     * rows keeps the old rows, so filling it a second time without clear() leaves every record in
+     * it twice.
      */
-    public static ArrayList<Traffic_signs_details> arrayListTrafficSigns = new ArrayList<>();
-    public static ArrayList<MockTestModel> arrayListMockTest = new ArrayList<>();
+    public static final ArrayList<Traffic_signs_details> arrayListTrafficSigns = new ArrayList<>();
+    public static final ArrayList<MockTestModel> arrayListMockTest = new ArrayList<>();
 
     /**
      * These lists hold the same element type as arrayListTrafficSigns. One Traffic_signs_details
      * object can sit in several lists, and a setter call on it shows in all of them.
      */
-    public static ArrayList<Traffic_signs_details> arrayListMandatorySigns = new ArrayList<>();
-    public static ArrayList<Traffic_signs_details> arrayListInformatorySigns = new ArrayList<>();
+    public static final ArrayList<Traffic_signs_details> arrayListMandatorySigns = new ArrayList<>();
+    public static final ArrayList<Traffic_signs_details> arrayListInformatorySigns = new ArrayList<>();
 
-    public static ArrayList<OffencesModel> arrayListOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListDrivingOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListTowingVehicalsOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListPollutionOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListMotorVehicalOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListCommercialVehicalOffenceModel = new ArrayList<>();
-    public static ArrayList<OffencesModel> arrayListParkingOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListDrivingOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListTowingVehicalsOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListPollutionOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListMotorVehicalOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListCommercialVehicalOffenceModel = new ArrayList<>();
+    public static final ArrayList<OffencesModel> arrayListParkingOffenceModel = new ArrayList<>();
 }
